DispatchLambda2 picks its branch from a bare number, and every branch blindly casts the captured target and the incoming argument. If a caller pairs a kind with the wrong object, or feeds g the wrong argument, the failure is a plain ClassCastException. It does not say which kind was selected or whether the target or the argument was at fault. With 29 numbered branches plus a default, that makes mis-wiring hard to trace. Mismatches should fail the same way as today, but with a message naming the kind, the expected target type, and the type actually received.

The class routes nearly thirty unrelated callbacks through one method. Apart from the dedicated kind 5 constructor, callers build an instance with the general constructor, passing an int and an Object. For example, one site passes 25 with an issue category, another passes 6 with a haptics object, another 17 with an activity. Nothing ties the number to the object's type until g runs. Every branch then begins with a cast of this.target, and most follow it with a cast of obj. A wrong pairing is only discovered there, as a ClassCastException raised by the cast itself.

That exception's message comes from the runtime and names the two classes involved, but nothing else. It does not carry the kind, which is the actual mistake the caller made. It also does not distinguish a bad target from a bad argument. Both look identical in a trace whose top frame is g. The javadoc on target even states this plainly: a mismatch makes g fail with a ClassCastException on its first line. That is accurate, but it is not helpful to whoever has to find the caller.

Take a concrete case. Someone builds DispatchLambda2 with kind 7 but captures a HistoryRow. Today the first line of case 7 casts to CameraFpsRangeCache and throws. The message says a HistoryRow cannot become a CameraFpsRangeCache, and the reader still has to work out from the source which number selects that branch. Or take kind 27 handed a draw scope instead of a semantics receiver. The target cast succeeds, the cast of obj to wc8 fails, and the trace looks exactly like a target problem.

I want to keep the failure mode itself unchanged. It stays a ClassCastException, thrown from g and not earlier, for exactly the inputs that fail today. I considered validating the target in the general constructor instead, which would fail faster. But that moves the failure to construction time. A site that builds an instance and never invokes it would start breaking, and I cannot rule that out for every caller. Checking at the top of g keeps timing and exception type identical and only improves the text.

For the target I need a table from kind to the class each branch casts to. A small static method, expectedTargetType, gives one case per kind and returns ActivationRequest.class for the default. It must mirror the casts exactly. Kind 10 assigns to a ProcessResultOwner variable but casts to PendingProcessResult, so the table uses PendingProcessResult. Kind 22 casts to float[]. Kind 5 is fed by the dedicated constructor with a ta2, which matches. Using isInstance means subclasses pass, just as the casts accept them.

Null needs care. A cast of null always succeeds, and case 22 explicitly treats a null samples array as valid input that draws only the baseline and gradient. So the new check skips a null target entirely. Any other branch with a null target keeps whatever behaviour it has today, most likely a NullPointerException further in, and that is outside this task.

For the argument side there is no such table. Several branches accept their argument in different ways, and case 10 ignores it. So I wrap the branch execution instead. The switch body moves into a private dispatch method, and g calls it inside a try that catches only ClassCastException. The catch rethrows a new ClassCastException naming the kind and the argument's runtime type, or null. It appends the original message when there is one, and chains the original with initCause, so no information from the runtime's own text or stack is lost. ClassCastException has no cause-taking constructor, so initCause is the straightforward route.

This catch is deliberately worded as "failed while handling an argument of type X" rather than "argument has the wrong type". A ClassCastException can also come from inside a branch, for instance case 4 casting drawingOperation.g's result to Boolean. Claiming the argument was wrong would then mislead. Reporting the kind and the argument type, with the original as cause, is accurate in every case. Other exception types pass through untouched, so whatever Unreachable.fail or Preconditions2.invalidField throw, probably their own exceptions, are unaffected. The catch blocks inside cases 7 and 24 that swallow Throwable still swallow first, because they sit inside dispatch.

One subtle point is nesting. Case 12 calls layoutState.i.g with the same result, and that listener may itself be a DispatchLambda2. In that case a failure gets wrapped twice, once per kind. I think that is acceptable and even useful, since the outer message shows kind 12 and the inner cause shows the listener's kind.

With the new lines, the kind 7 and HistoryRow example throws before case 7 runs. The message reads: DispatchLambda2 kind 7 expects a target of type unnamed.CameraFpsRangeCache but holds unnamed.HistoryRow. The kind 27 example passes the target check. Its argument cast then fails inside dispatch and surfaces as a ClassCastException starting "DispatchLambda2 kind 27 failed while handling an argument of type", followed by the scope's class name, a colon and the runtime's original message, with that original attached as cause. A correctly paired call, such as kind 23 with a GuideStatePhoto and a semantics receiver, returns Unit.INSTANCE exactly as before. The only cost is one switch lookup and one isInstance check.

Comments have to follow. The target javadoc promises a ClassCastException "on its first line" with no further detail. It should now say the exception is raised before any branch runs, names the kind, and lets null through. The g javadoc gains a sentence about the rethrown, described ClassCastException. The kind javadoc should note that out-of-range kinds expect an ActivationRequest target, since the new message will name that type. The header comment gets one sentence about mismatches naming the kind.

A test should pin down four things. A mismatched target produces a ClassCastException whose message contains the kind and both class names. A mismatched argument produces a ClassCastException whose cause is the original exception. A null target for kind 22 still draws without complaint. And a negative kind with an ActivationRequest target still reaches the default branch. It is also worth asserting that the exception class stays exactly ClassCastException, so existing handlers keep matching.

@@ -2,7 +2,8 @@
  * DispatchLambda2 packs many small one-argument callbacks into one nx2 implementation. Each
  * instance holds a number, kind, and a captured object, target. Its g method switches on kind,
  * casts target and the incoming argument to the types that branch expects, and runs that branch's
- * work. The branches cover accessibility labels, UI-state copies, edit-command logging, camera
+ * work. A target or argument of the wrong type fails with a ClassCastException whose message names
+ * the kind. The branches cover accessibility labels, UI-state copies, edit-command logging, camera
  * capture options, canvas drawing, stored-id reuse and JSON validation. The only state they share
  * is what each captured target holds, plus one static FeatureFlags flag that case 10 reads and
  * sets.
@@ -26,13 +27,16 @@
 
     /**
      * Selects the branch in g. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls through to the default activation check.
+     * negative ones included, falls through to the default activation check and therefore expects
+     * an ActivationRequest target.
      */
     public final int kind;
 
     /**
      * The captured object for the selected branch. Its runtime type must match what that kind
-     * casts it to; otherwise g fails with a ClassCastException on its first line.
+     * casts it to; otherwise g fails with a ClassCastException before any branch runs, and its
+     * message names the kind, the expected type and the type actually held. A null target passes
+     * this check, just as a cast of null would.
      */
     public final Object target;
 
@@ -54,11 +58,74 @@
     }
 
     /**
+     * The type that the branch for the given kind casts target to. Kept in step with the casts in
+     * dispatch so that a mismatch can be reported before any branch runs.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return Pair2.class;
+            case 1: return PhotoFlow.class;
+            case 2: return ListProcessor.class;
+            case 3: return k62.class;
+            case 4: return DrawingOperation.class;
+            case 5: return ta2.class;
+            case 6: return Haptics.class;
+            case 7: return CameraFpsRangeCache.class;
+            case 8: return PendingQueue.class;
+            case 9: return wt2.class;
+            case 10: return PendingProcessResult.class;
+            case 11: return b23.class;
+            case 12: return n23.class;
+            case 13: return StewardShareController.class;
+            case 14: return HealthTab.class;
+            case 15: return ConductUpdate.class;
+            case 16: return StewardContacted.class;
+            case 17: return Activity.class;
+            case 18: return HistoryRow.class;
+            case 19: return ActionDetailRequest.class;
+            case 20: return HeartHistoryEncryptedStore.class;
+            case 21: return RecordStore.class;
+            case 22: return float[].class;
+            case 23: return GuideStatePhoto.class;
+            case 24: return FileSourceStore.class;
+            case 25: return IssueCategory.class;
+            case 26: return SearchState.class;
+            case 27: return SearchItem.class;
+            case 28: return ConsentRequest.class;
+            default: return ActivationRequest.class;
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE for side-effect branches and a computed value for the others. A branch
-     * that rejects its input calls a failure helper and then returns null.
+     * that rejects its input calls a failure helper and then returns null. A ClassCastException
+     * raised while a branch runs, typically from casting the argument, is rethrown as a
+     * ClassCastException that names the kind and the argument's runtime type, with the original as
+     * its cause.
      */
     @Override
     public final Object g(Object obj) {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("DispatchLambda2 kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but holds " + this.target.getClass().getName());
+        }
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String detail = e.getMessage();
+            ClassCastException described = new ClassCastException("DispatchLambda2 kind " + this.kind
+                    + " failed while handling an argument of type " + (obj == null ? "null" : obj.getClass().getName())
+                    + (detail == null ? "" : ": " + detail));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. Called only from g, after target has been checked.
+     */
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 Pair2 pair = (Pair2) this.target;
